When the invoice address reply arrives but its status or one of its address items cannot be parsed, the failure is only printed to the log. The shared address list has already been cleared and may be left half-filled. The screen gets no callback and the user sees no message, so the dialog closes and nothing explains it. A malformed reply should be handled like a failed request: the user sees the usual failure toast, the caller's network-error callback runs, and the previously loaded addresses stay exactly as they were.

Today the success handler checks `verify(response)` and then, inside one try block, reads the STATUS. When `succeed` is 1, it clears `mAddressInformationList` first and then appends each `OrderInvoiceModel.fromJson(dataJSONArray.getJSONObject(i))` as it goes. Any JSONException from the status, from `getJSONObject`, or from the model's own parsing lands in a catch that only calls `e.printStackTrace()`. Neither `OnMessageResponse` nor `OnNetWorkError` runs.

That leaves two problems. The first is state. The list was emptied before parsing started, so an exception at item three leaves items one and two in it and drops everything that was there before. The edit screen keeps a reference to this list, probably hands it to an adapter, and checks `size() > 0` before taking `get(0)`. A partial list is worse than the old one because nothing tells the screen it is partial. The second is silence. The transport-failure path shows the network toast and calls `OnNetWorkError`, but a broken reply produces no toast and no callback. The screen cannot tell it apart from a request that never returned.

Take a reply with `succeed` 1 and `data` equal to `[{...valid address...}, "x"]`. Under the present lines the list is cleared, the first address is added, and `getJSONObject(1)` throws. The stack trace prints and the method ends with one address in the list, no callback and no message. Under the new lines, the first address goes into a local list that is then thrown away. The shared list keeps whatever it held before, the network toast appears, and `OnNetWorkError` receives the original status code, headers, the JSONException as the throwable, and the reply itself as the error response.

The fix is to parse into a local `ArrayList<OrderInvoiceModel>` and only then `clear()` and `addAll()` the field. I keep the same list instance rather than assigning a new one, because the screen very likely holds the reference it read at setup time. Reassigning the field would leave that holder looking at a stale object. The field comment currently says "replaced wholesale", which is still true of the contents, and I extend it to cover the parse-failure case.

For the failure report, the body of `onFailure` already does what I need: it shows `R.string.network_on_failure` and calls `OnNetWorkError` in its own try. So I move that into one private method on the fetch class and call it from both places. The alternative is a second copy of the toast and callback inside the success handler, and the two copies would drift apart. The comment about the list and `responseStatus` being left alone moves with that method. Reusing the network message for a malformed reply is a judgement call. It is the only failure text this class uses, and from the user's side a reply that cannot be read is as useless as one that never came.

Some behaviour stays as it is. A reply with `succeed` other than 1 still leaves the list alone and toasts only a non-blank `error_desc`. A missing `data` array still yields an empty result that replaces the list and reaches `OnMessageResponse`, and I reword that inline comment because the list is no longer "freshly cleared" before the loop. If `STATUS.fromJson` itself throws, `responseStatus` keeps its previous value, as it does now. `OnMessageResponse` still sits inside the same try. If a caller's implementation throws a JSONException from there, the list has already been swapped and the failure path will also fire. That is probably rare, and it is still more informative than the current silent stack trace.

The file header describes the reply handling, so I update it to say that items are parsed before the list contents are replaced. It should also say that unparseable replies follow the transport-failure route.

A test should feed a success reply whose second data element is not an object, with the list pre-filled with two known addresses. It should assert that the list still holds exactly those two and that `OnNetWorkError` was called once with a JSONException. A second case should pin down that a fully valid reply replaces the contents while the field still refers to the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Posts the session to UrlConst.EXPRESS_ADDRESS and keeps the parsed OrderInvoiceModel items and
  * the last reply's STATUS on public fields. getTopAddressList builds a session-only body and
- * passes the given dialog to the response handler. On a verified reply with succeed 1, it replaces
- * mAddressInformationList before calling OnMessageResponse. Other replies toast only a non-blank
- * error description, and transport failures show a network toast and go to OnNetWorkError.
+ * passes the given dialog to the response handler. On a verified reply with succeed 1, it parses
+ * every item first and only then replaces the contents of mAddressInformationList before calling
+ * OnMessageResponse. Other replies toast only a non-blank error description. Transport failures,
+ * and replies whose status or items cannot be parsed, show a network toast and go to
+ * OnNetWorkError while the list keeps its previous contents.
  */
 package com.lordavex.android.modelfetch;
 
@@ -34,8 +36,8 @@
  */
 public class InvoiceAddressModelFetch extends BaseModelFetch {
     /**
-     * Replaced wholesale on each successful reply; left as it was when the status fails or the
-     * request errors.
+     * Contents replaced wholesale on each successful reply (the instance itself is kept); left as
+     * it was when the status fails, the request errors, or the reply cannot be parsed.
      */
     public ArrayList<OrderInvoiceModel> mAddressInformationList = new ArrayList<OrderInvoiceModel>();
     /**
@@ -79,14 +81,19 @@
                         // When succeed is not 1, the list is not cleared and a toast appears only
                         // for a non-blank error_desc; a blank one shows nothing.
                         if (responseStatus.succeed == 1) {
-                            mAddressInformationList.clear();
                             JSONArray dataJSONArray = response.optJSONArray("data");
-                            // A missing data array leaves the freshly cleared list empty, and that
-                            // empty result is still reported through OnMessageResponse.
+                            // Items are parsed into a separate list first, so a malformed entry
+                            // leaves the previous addresses in place instead of a partial list.
+                            // A missing data array yields an empty result, which still replaces
+                            // the list and is reported through OnMessageResponse.
+                            ArrayList<OrderInvoiceModel> parsedList = new ArrayList<OrderInvoiceModel>();
                             for (int i = 0; dataJSONArray != null && i < dataJSONArray.length(); i++) {
-                                mAddressInformationList.add(OrderInvoiceModel.fromJson(dataJSONArray
+                                parsedList.add(OrderInvoiceModel.fromJson(dataJSONArray
                                         .getJSONObject(i)));
                             }
+                            // The same list instance is kept because callers may hold on to it.
+                            mAddressInformationList.clear();
+                            mAddressInformationList.addAll(parsedList);
                             OnMessageResponse(url, response, false);
                         } else {
                             String error_desc = responseStatus.error_desc;
@@ -96,23 +103,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a failed request rather than
+                        // being dropped silently.
+                        reportAddressFailure(statusCode, headers, e, response);
                     }
                 }
             }
 
-            // On network failure the list and responseStatus are not touched; the toast is shown
-            // before OnNetWorkError is called.
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAddressFailure(statusCode, headers, throwable, errorResponse);
             }
         });
 
     }
+
+    /**
+     * Used for network failures and for replies whose status or items cannot be parsed. The list
+     * and responseStatus are not touched; the toast is shown before OnNetWorkError is called.
+     */
+    private void reportAddressFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        ToastViewUtils.show(context.getString(R.string.network_on_failure));
+        try {
+            OnNetWorkError(statusCode, headers, throwable, errorResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
